A pixel format tells callers how many channels it has and how many bits a whole pixel takes, but nothing about the channels themselves. Code that unpacks or packs raw pixel data can learn neither how wide one channel is nor where it starts within the pixel. It has to hard-code depths per format or parse the description text. The format should answer, for any channel index, that channel's bit depth and its bit position in storage order. It should also hand out the full list of depths without exposing its internal state.

Today the class keeps the per-channel depths in `channelBitDepths`, but they leave the object only as part of the description string, where the constructor joins them with commas. The public getters are `getPixelFormat`, `getBitsPerPixel` and `getChannelCount`. A caller can tell that Rgb24Bpp has three channels and 24 bits. It cannot ask the object how wide the second channel is or at which bit it begins. Any raw-data reader or writer probably hard-codes 8 bits per channel or branches on the format, and that breaks for RgbIndexed1Bpp, whose single channel is 1 bit wide.

The need comes from the job of this class. It is the description of a pixel layout, and the layout is fully known at construction time: the depths array and its order. Exposing a channel's depth and offset is the direct reading of that data. Other codec classes should not rebuild it.

I want three queries. The first returns the depth of one channel. The second returns the bit offset of one channel, counted in storage order from the first bit of the pixel, which is the sum of the depths of the channels before it. The third returns a copy of the whole depths array. The copy matters because the array is stored as the factory passed it. Handing out the field itself would let a caller change the depths behind the description string, and `equals` and `hashCode` rest entirely on that string.

I compute the offsets once in the constructor, right after the fields are assigned, and keep them in a new final `channelBitOffsets` array. The alternative is to sum the preceding depths on every call. That is cheap too, but the layout is immutable and every instance comes from a factory, so a precomputed array keeps the getter trivial. The loop starts an accumulator at 0, stores it for channel i, then adds that channel's depth.

Example values under the new lines: createRgb24Bpp has depths 8,8,8, so the offsets are 0, 8 and 16, and `getChannelBitOffset(2)` returns 16. createGrayscaleAlpha16Bpp gives offsets 0 and 8. createRgbIndexed1Bpp has one channel with depth 1 and offset 0. The four-channel factories give 0, 8, 16 and 24. Under the present lines none of these values can be obtained; a caller only gets back "Rgb24Bpp, used channels: 8,8,8" from `toString`, after whatever `Strings.concat` makes of the initially null description. Since every factory keeps `bitsPerPixel` equal to the sum of its depths, the last offset plus the last depth equals `getBitsPerPixel()`. That is a useful invariant for a test to assert over all factories.

Offsets are counted in storage order, not from the most significant bit. The class says nothing about byte order or bit packing within a word, and I do not want to invent that here. Storage order is the only order the depths array actually carries, and the new comments state it so callers know what they get. For the same reason I am not adding channel masks: a mask would commit to a bit numbering the class does not define.

For an index outside 0 to count minus one, Java would already throw `ArrayIndexOutOfBoundsException` on the array access. A small private check instead throws `IndexOutOfBoundsException` with a message naming both the index and the channel count, which is easier to act on. Since `ArrayIndexOutOfBoundsException` is a subclass of it, callers catching the broader type see no difference. Negative indices are caught by the same check. The file has no other error handling, so plain standard-library exceptions and string concatenation fit its style without new imports.

Equality is untouched. The offsets derive entirely from the depths, and the depths already appear in the description, so two formats that compare equal also have identical offsets. `hashCode` stays consistent with `equals`. Nothing about `getPixelFormat`, `getBitsPerPixel`, `getChannelCount` or the description text changes. Callers that call `createRgbIndexed1Bpp()` as a default format or set `createRgb32Bpp()` into raw-data settings keep getting the same objects and strings.

Besides the new field and the constructor loop, two comments need updating. The class header gains a sentence saying callers can ask for a single channel's depth and offset and how the offset is counted. The new field gets its own doc comment describing how it is derived. The existing comment on `channelBitDepths`, which says the constructor stores the array as it is, stays true, and the copy-returning getter is what keeps that safe to expose.

A test should pin down the offset sequences for a one-, two-, three- and four-channel factory. It should check that the depths returned match the factory input, and that modifying the array returned by `getChannelBitDepths` does not change a later `getChannelBitDepth` call or `toString`. It should check that indices -1 and `getChannelCount()` throw `IndexOutOfBoundsException`, and that offset plus depth of the last channel equals `getBitsPerPixel()` for every factory.

@@ -5,6 +5,10 @@
  * Two formats therefore compare by name and depths, whatever their codes. For example,
  * createRgb24Bpp and createRgb24BppAlt share depths and bit count but carry different codes and
  * names.
+ *
+ * Callers that unpack raw pixel data can also ask for the bit depth of a single channel and for
+ * its bit offset, counted in storage order from the first bit of the pixel, that is the sum of
+ * the depths of the channels before it.
  */
 package com.belvovio.parser.internal.c.a.ms.core.System.Drawing.imagecodecs.core;
 
@@ -22,6 +26,12 @@
     private final int[] channelBitDepths;
 
     /**
+     * Bit offset of each channel within a pixel in storage order, derived once from
+     * channelBitDepths in the constructor, e.g. depths 8,8,8 give offsets 0,8,16.
+     */
+    private final int[] channelBitOffsets;
+
+    /**
      * Each factory passes this value in rather than having it summed from the depths, though every
      * factory keeps it equal to that sum, e.g. 8+8+8 = 24.
      */
@@ -33,6 +43,14 @@
         this.pixelFormat = pixelFormat;
         this.channelBitDepths = channelBitDepths;
         this.bitsPerPixel = bitsPerPixel;
+
+        // Each channel starts where the previous ones end
+        this.channelBitOffsets = new int[channelBitDepths.length];
+        int offset = 0;
+        for (int i = 0; i < channelBitDepths.length; i++) {
+            this.channelBitOffsets[i] = offset;
+            offset += channelBitDepths[i];
+        }
 
         // Build description string
         this.description = Strings.concat(this.description, Strings.concatPair(formatName, ", used channels: "));
@@ -78,6 +96,30 @@
         return channelBitDepths.length;
     }
 
+    /**
+     * Returns the bit depth of the channel at the given index, in storage order.
+     */
+    public int getChannelBitDepth(int channel) {
+        checkChannel(channel);
+        return channelBitDepths[channel];
+    }
+
+    /**
+     * Returns the bit offset of the channel at the given index, counted in storage order from the
+     * first bit of the pixel; the first channel is always at offset 0.
+     */
+    public int getChannelBitOffset(int channel) {
+        checkChannel(channel);
+        return channelBitOffsets[channel];
+    }
+
+    /**
+     * Returns a copy of the per-channel bit depths, so callers cannot change the stored layout.
+     */
+    public int[] getChannelBitDepths() {
+        return channelBitDepths.clone();
+    }
+
     public static PixelFormat createYCbCr() {
         return new PixelFormat(new int[] { 8, 8, 8 }, 24, 3, "YCbCr");
     }
@@ -102,6 +144,13 @@
         return new PixelFormat(new int[] { 8, 8 }, 16, 0, "GrayscaleAlpha16Bpp");
     }
 
+    private void checkChannel(int channel) {
+        if (channel < 0 || channel >= channelBitDepths.length) {
+            throw new IndexOutOfBoundsException("Channel index " + channel + " out of range, channel count: "
+                    + channelBitDepths.length);
+        }
+    }
+
     @Override
     public boolean equals(Object obj) {
         boolean result = false;
